Rotating the device (or any other recreation of the pier/culvert design input screen) throws away where the user was. The screen always comes back locked and on the first input mode, even if the user had lifted protection and was entering coordinates. Whatever they had typed in the visible form is replaced by a fresh one. The screen should come back exactly as it was left: the same protection state and button label, the same input mode in the spinner, and the same form. A genuinely new screen should still open protected, on the first mode.

Today onCreate always ends with findViews() and initDatas(), and initDatas opens by setting the static bh to 1 and the button label to "取消保护". It then builds the spinner adapter and attaches a listener. The spinner's initial selection of item 0 fires that listener, so setFragment(0) runs and a new DuntaizhongxinFragment replaces whatever is in fragment_container. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

On a first launch that is exactly right. On a recreation, such as a rotation, it is wrong in three ways. The user's choice to lift protection is undone, because bh is forced back to 1. The spinner snaps back to item 0. And the fragment the framework has just restored into fragment_container gets replaced by a brand-new one, which probably discards anything typed but not yet stored. The header comment even states the intent, "each new screen starts protected". A rotation is not a new screen from the user's point of view, though.

Here is a concrete case. The user opens a culvert record, taps the button so bh becomes 0 and the label reads "保护", picks item 1 ("输入涵洞中心坐标"), and rotates. Under the present lines the recreated activity sets bh to 1, shows "取消保护", selects item 0 and swaps in a new DuntaizhongxinFragment. Because bh is 1, it also shows the "数据保护中…" toast. Under the new lines bh comes back as 0 and the label reads "保护". The spinner is set to item 1 before the listener is attached. The restored DuntaixiejiaoFragment stays on screen and is simply told the current protection state. No toast appears, because bh is 0.

The natural place to record this state is onSaveInstanceState. I save two ints under private keys: bh, and the position last passed to setFragment. For the position I add a currentPosition field, assigned at the top of the fragment-choosing block in setFragment, so it always reflects what is on screen. I store bh as an int rather than a boolean because the field is an int and the fragments compare it against 0 and 1. That keeps one representation.

initDatas now receives the Bundle. With a null bundle it behaves as before: bh = 1, position 0. With a bundle it reads both values, defaulting to 1 and 0 if a key is absent. The initial button text then follows bh instead of always being "取消保护", because the label names what the next tap does. The click listener itself is unchanged. It already toggles both bh and the label from the current value, so it works from either starting state.

For the spinner, I call setSelection(restoredPosition, false) after setAdapter but before setOnItemSelectedListener. The listener still fires once for the initial selection when the spinner lays out, just with the restored item instead of item 0. So the existing flow through setFragment stays the single path that puts a fragment on screen. The comment above the listener claims the initial selection is always item 0, so it has to be mended. I guard the index against the adapter's count, so an unexpected saved value falls back to the default selection rather than throwing.

The fragment part needs more thought. After super.onCreate the support FragmentManager has already re-added the fragment that was in fragment_container. If setFragment blindly creates a new one, the restored instance and whatever it held are thrown away. So on the first setFragment after a recreation, I look up findFragmentById(R.id.fragment_container). If it is the kind the position wants (DuntaizhongxinFragment for 0, DuntaixiejiaoFragment for 1), I keep it in topLevelFrgmt and call bh() so it applies the restored protection state. Otherwise I fall through to the existing create-setArguments-replace path.

I considered making that lookup unconditional, since it seems harmless. It is not. replaceFragment uses commit(), which is asynchronous. If the user switches from item 0 to 1 and back to 0 quickly, findFragmentById can still return the committed DuntaizhongxinFragment while the replace with DuntaixiejiaoFragment is still pending. The code would then "reuse" the old one and skip its own replace. The pending transaction would land afterwards, and topLevelFrgmt would no longer match the screen, so bh() would talk to the wrong fragment. To avoid that, a reuseRestoredFragment flag is set only when initDatas gets a non-null bundle. setFragment clears it on its first run, so the reuse check applies only to that single post-restore call.

Calling bh() on the reused fragment matters. When the fragment rebuilt its views, the static bh might have held a different value than the one I restore. For example, after the process is killed and relaunched, the static starts at 1 while the saved state says 0. As far as I know of the program, both fragments read DuntaiActivity.bh and branch on 0 and 1. So calling their bh() after restoring the value should bring the inputs in line. The spinner callback arrives after layout, so the fragment's views should exist by then, though that is an inference about the fragment code. On the fresh-creation path nothing changes. topLevelFrgmt is assigned before replaceFragment as before, and the toast still appears whenever bh is 1 after either branch.

A few edge cases. If duntaitype is neither 0 nor 1, sss stays null, and that path behaves as it does today. I don't touch it, since it is outside this feature. If the saved position cannot be selected, the spinner keeps its default and the listener yields setFragment(0). If the restored container happens to hold the other kind, for example because a pending replace never committed before the save, the else branch creates the right fragment as it always has. On a plain first launch reuseRestoredFragment is false, restored stays null, and neither instanceof test matches, so the old path runs unchanged.

Outside this class, nothing needs to change. The fragments keep reading the public static bh with the same 0/1 meaning, and DuntaiHomeActivity still launches the screen with an "id" extra. The keys I add live only in the instance-state Bundle. The header comment also needs mending. It currently says initDatas sets bh back to 1 so each new screen starts protected. That is still true for a fresh screen but no longer for a recreated one, so I reword it and mention the restored position and reused fragment.

A test should cover several things. A fresh start gives bh == 1, the "取消保护" label, spinner position 0 and a DuntaizhongxinFragment. After unprotecting, choosing item 1 and recreating the activity, bh == 0, the label is "保护", the spinner sits on 1, and the instance in fragment_container is the same DuntaixiejiaoFragment as before the recreation. After recreating while still protected on item 0, bh stays 1 and the restored DuntaizhongxinFragment is kept. Switching items quickly after a recreation should never leave topLevelFrgmt pointing at a fragment other than the one displayed.

This shape keeps the change small and tied to this activity's own job. The existing listener, bh() and replaceFragment stay the only routes for changing what is shown. All the new logic amounts to choosing the right starting values and avoiding one unnecessary replacement.

@@ -3,8 +3,11 @@
  * the title and spinner labels picked by the cached DuntailsBean's duntaitype (0 pier, 1 culvert).
  * Picking a spinner entry swaps one of two fragments into fragment_container and keeps it in
  * topLevelFrgmt. The protect button flips the static bh flag and then calls bh(), which passes the
- * change on to the fragment being shown. findViews must run before initDatas, and initDatas sets
- * bh back to 1, so each new screen starts protected.
+ * change on to the fragment being shown. findViews must run before initDatas. On a fresh screen
+ * initDatas sets bh back to 1 and starts on the first spinner entry, so each new screen starts
+ * protected. When the activity is recreated (for example after a rotation) the saved protection
+ * state and spinner position are restored instead, and a fragment of the right kind that the
+ * system already put back into fragment_container is kept rather than replaced.
  */
 package com.nortetia.daoluceliang.q2x89duntai;
 
@@ -44,8 +47,14 @@
 	private Spinner mSpinner_inputparam_type;// 选择输入坐标方式
 	Button btn_bh;// 保护锁定/解除
 
+	/**保存状态用的键**/
+	private static final String STATE_BH = "state_bh";// 保护状态
+	private static final String STATE_POSITION = "state_position";// 输入方式位置
+
 	/**其他**/
 	Fragment topLevelFrgmt = null;// fragment
+	int currentPosition = 0;// 当前选择的输入方式
+	boolean reuseRestoredFragment = false;// 重建后是否沿用已恢复的fragment
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
 					"输入涵洞设计数据"+" [" +DuntailsBean.get(xm_id, this).xm_name+"]", 0, 0);
 		}
 		findViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 	
 	private void findViews() {
@@ -78,12 +87,25 @@
 		btn_bh = (Button) findViewById(R.id.btn_bh);
 	}
 	
-	private void initDatas() {
-		bh = 1;
+	private void initDatas(Bundle savedInstanceState) {
+		// A fresh screen starts protected on the first input mode. After a recreation the saved
+		// values win, so a rotation neither locks the inputs again nor jumps back to item 0.
+		int restoredPosition = 0;
+		if(savedInstanceState != null){
+			bh = savedInstanceState.getInt(STATE_BH, 1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			reuseRestoredFragment = true;
+		}else{
+			bh = 1;
+		}
 		
 		// The label names what the next tap does: while bh is 1 the button offers to lift
-		// protection.
-		btn_bh.setText("取消保护");
+		// protection, while bh is 0 it offers to protect again.
+		if(bh==1){
+			btn_bh.setText("取消保护");
+		}else{
+			btn_bh.setText("保护");
+		}
 		btn_bh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(bh ==1){
@@ -117,8 +139,12 @@
 		spinner_inputparam_type_adapter.setDropDownViewResource(R.layout.spinner_list);
         mSpinner_inputparam_type.setAdapter(spinner_inputparam_type_adapter);
         
-        // The spinner's initial selection of item 0 also fires this listener, so the
-        // centre-parameter fragment appears without a tap.
+        // The restored entry is selected before the listener is set. The spinner's initial
+        // selection (item 0 on a fresh screen, the saved item after a recreation) also fires
+        // this listener, so the matching fragment appears without a tap.
+        if(restoredPosition >= 0 && restoredPosition < spinner_inputparam_type_adapter.getCount()){
+        	mSpinner_inputparam_type.setSelection(restoredPosition, false);
+        }
         mSpinner_inputparam_type.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -135,15 +161,31 @@
 		// Position 0 (centre parameters) maps to DuntaizhongxinFragment and position 1
 		// (coordinates) maps to DuntaixiejiaoFragment. Each new fragment gets the project id in
 		// its arguments.
-		if(position==0){// 输入中心参数
-			topLevelFrgmt = new DuntaizhongxinFragment();
-		}else if(position==1){// 输入坐标
-			topLevelFrgmt = new DuntaixiejiaoFragment();
-		}
-		topLevelFrgmt.setArguments(bundle);
-		// The fragment is kept in topLevelFrgmt before this, so a later bh() reaches the fragment
-		// now on screen.
-		replaceFragment(topLevelFrgmt);
+		currentPosition = position;
+		// Only on the first call after a recreation: the fragment manager has already put back
+		// the fragment that was on screen. If it is the kind this position wants, it is kept so
+		// what was typed into it survives, and it is only told the restored protection state.
+		// Later calls never reuse, because a replace committed just before may still be pending.
+		Fragment restored = null;
+		if(reuseRestoredFragment){
+			reuseRestoredFragment = false;
+			restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		if(position==0 && restored instanceof DuntaizhongxinFragment
+				|| position==1 && restored instanceof DuntaixiejiaoFragment){
+			topLevelFrgmt = restored;
+			bh();
+		}else{
+			if(position==0){// 输入中心参数
+				topLevelFrgmt = new DuntaizhongxinFragment();
+			}else if(position==1){// 输入坐标
+				topLevelFrgmt = new DuntaixiejiaoFragment();
+			}
+			topLevelFrgmt.setArguments(bundle);
+			// The fragment is kept in topLevelFrgmt before this, so a later bh() reaches the fragment
+			// now on screen.
+			replaceFragment(topLevelFrgmt);
+		}
 		
 		// The reminder appears on every selection while protection is on.
 		if(bh==1)
@@ -168,6 +210,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same input mode and protection state.
+		outState.putInt(STATE_BH, bh);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause so the analytics session is counted.
